Fix the source and target text actions when `currentStep` is 2 or less. Today, expanding the target limits the source text to two lines, and clicking the source afterwards publishes its text without ever expanding it, so longer text stays cut off. In these steps the source must never be left stuck at two lines. Behaviour above step 2, and the number of clicks needed to publish, must stay the same.

Indexes 2 and 5 are meant to be a pair: index 2 expands `tvSource` and limits `tvTarget` to two lines, and index 5 does the reverse. The comment on index 5 says that it clears `isCopied` so that index 2 can expand the source again. That is only true when `currentStep` is above 2, because index 2 tests `currentStep > 2 && !isCopied` before it expands anything. Index 5 tests only `isFirstLoad`, so it can apply a limit that index 2 will not remove.

Take `currentStep` 2 with `isFirstLoad` false and an unlimited `tvSource`. A click at index 5 currently sets `tvSource.maxLines` to 2 and `tvTarget.maxLines` to `Int.MAX_VALUE`. A click at index 2 then fails the `currentStep > 2` test, leaves `clickChange` true and goes straight to publishing, so the source keeps its two-line limit however often it is clicked. With the new condition in index 5, the same click expands `tvTarget` but leaves `tvSource` unlimited, and the click at index 2 still publishes at once.

Guarding index 5 alone does not cover a limit applied earlier. If index 5 runs at `currentStep` 3, it rightly sets the source to two lines. If the step then falls to 2, index 2 would again publish without expanding. I therefore make index 2 lift the limit on `tvSource` whenever it publishes at step 2 or below. I could instead drop the `currentStep > 2` test from index 2, but then the first click at a low step would only expand the source, and publishing would take a second click. That changes an action that works today, so I keep the test.

Above step 2 the sequence does not change. With `currentStep` 3 and `isCopied` false, the first click at index 2 sets both flags and both line limits without publishing, and the next one publishes. Index 5 still limits the source to two lines there when `isFirstLoad` is false. Index 2 now has exactly two outcomes, so an `if`/`else` expresses them and `clickChange` is no longer needed. I leave the flag updates in index 5 as they are at every step, since the fragment probably reads `isFirstLoad` and `isCopied` elsewhere. The comments need to mention `currentStep`, because the flags alone no longer explain which view is expanded.

A test should pin down index 5 followed by index 2 at step 2, checking that `tvSource.maxLines` stays at `Int.MAX_VALUE` and that `ttsTrigger` becomes true on the first click at index 2. A second case should run index 5 at step 3, lower the step to 2, and check that index 2 both publishes and removes the limit. A third should confirm the two-click sequence at step 3. The fragment builds this class with indexes 8 and 10 for `ivExpand` and `viewDetectionLanguage`, and neither action is affected.

@@ -2,7 +2,8 @@
  * Runs one of the click actions of a FloatResultFragment, chosen by the index given at
  * construction; any index other than 0 through 9 falls to the language-switch branch. Each branch
  * works directly on the fragment's state. The isCopied and isFirstLoad flags set by indexes 2 and
- * 5 decide which text view is expanded and whether a later click at index 2 publishes text. Copy,
+ * 5, together with currentStep, decide which text view is expanded and whether a later click at
+ * index 2 publishes text. Copy,
  * speak and translate actions delegate to fragment methods, and index 8 passes the current result
  * to HomeActivity.
  */
@@ -38,16 +39,18 @@
                 // For example, with currentStep 3 and isCopied false, the first click only expands
                 // tvSource. A second click, with isCopied now true, sets ttsText from tvSource and
                 // sets ttsTrigger to true.
-                var clickChange = true
-                if (currentStep > 2 && !isCopied) {
-                    clickChange = false
+                val sourceCanCollapse = currentStep > 2
+                if (sourceCanCollapse && !isCopied) {
                     isCopied = true
                     isFirstLoad = false
                     tvSource.maxLines = Int.MAX_VALUE
                     tvTarget.maxLines = 2
-                }
-
-                if (clickChange) {
+                } else {
+                    // With currentStep 2 or less there is no expanding click, so publishing also
+                    // lifts a limit that index 5 may have set on tvSource at a higher step.
+                    if (!sourceCanCollapse) {
+                        tvSource.maxLines = Int.MAX_VALUE
+                    }
                     val model = floatViewModel
                     model.ttsText = tvSource.text.toString()
                     (floatViewModel.ttsTrigger as MutableStateFlow<Boolean>).value = true
@@ -69,12 +72,16 @@
             }
 
             5 -> {
-                // Undoes index 2's expansion and clears isCopied, so index 2 can expand the source
-                // again. Repeated clicks do nothing while isFirstLoad stays true.
+                // Expands the target and clears isCopied, so index 2 can expand the source again.
+                // The source is limited only when currentStep is above 2, because index 2 has no
+                // expanding click below that. Repeated clicks do nothing while isFirstLoad stays
+                // true.
                 if (!isFirstLoad) {
                     isFirstLoad = true
                     isCopied = false
-                    tvSource.maxLines = 2
+                    if (currentStep > 2) {
+                        tvSource.maxLines = 2
+                    }
                     tvTarget.maxLines = Int.MAX_VALUE
                 }
             }
